The int state offers only a plain read and a plain write. Code that bumps it as a counter has to read the value and then write a new one, and that pair is not atomic. Two threads that both add 1 to 3 through the global snapshot can both end at 4, and one change is lost without any error. The state should offer read-modify-write updates: add a delta, or apply a function, in one step. Each should be able to return either the new value or the previous one, and no concurrent change through the same snapshot should be lost.

Today a write goes through setIntValue. It first calls SnapshotKt.current(this.state) and compares that record's value with the argument, and this comparison happens outside any lock. Only if the values differ does it take SnapshotKt.getLock(), fetch the current snapshot, ask overwritableRecord for a record and store the new int. The write notification is sent after the lock is released. The lookup and the assignment are safe together, as the existing comment says. The value the caller based its new number on, though, was read earlier, through getIntValue, with no lock at all.

That gap is where increments go wrong. Take the value 3 and two threads that share the global snapshot, each running setIntValue(getIntValue() + 1). Both can read 3 before either takes the lock. Each then writes 4 under the lock, one after the other, and the final value is 4 instead of 5. Nothing signals the loss: both writes succeed and both notify. A caller cannot close the gap from outside either, short of taking the snapshot lock itself, which is an internal detail of the snapshot system.

What I want is a read-modify-write operation. It reads the record for the current snapshot and writes the result while holding the same lock that setIntValue already uses for its write. I plan a general form that takes a java.util.function.IntUnaryOperator and a convenience form that adds a delta. Each comes in two flavours, one returning the new value and one returning the previous value, which mirrors the familiar atomic-integer vocabulary and covers both "give me a fresh id" and "what was it before I bumped it". All four share one private helper, so the locking logic exists once.

Inside the lock the helper takes the current snapshot and calls SnapshotKt.current(this.state) to get the record that snapshot sees. It applies the operator to that record's value and, if the result differs, asks overwritableRecord for the writable record and stores the result. It passes the freshly read this.state rather than a reference captured before the lock, so a record inserted by a concurrent writer is not missed. Taking the lock and then calling current is fine, since the JVM monitor is reentrant, and current may synchronise on the same object internally. The notification then happens after the lock is released, exactly as in setIntValue, so observers never run while the global lock is held.

An unchanged result follows setIntValue's rule: no record is created and no write is notified. For example, updateIntValue(v -> v) on 3 returns 3 and leaves the chain alone. In that case the previous and new values coincide, so the early return can hand back the previous value for both flavours. If the operator throws, the exception leaves the synchronized block before anything is written, the lock is released, and the state keeps its old value.

With the same two threads on the global snapshot, addAndGetIntValue(1) starting from 3 now returns 4 to whichever thread gets the lock first and 5 to the other, and the value ends at 5. getAndAddIntValue(1) on 3 returns 3 and leaves 4. Addition wraps like ordinary int arithmetic, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. I will not add overflow checks, because the existing setIntValue accepts any int and a counter that wraps is what int addition already means in this class.

The operator runs while the global snapshot lock is held, which is the real cost of this design. A slow operator stalls every other snapshot write in the process, and an operator that waits on another thread that itself needs the lock would deadlock. I will say plainly in the comment that the operator must be quick and must not block or write snapshot state. The alternative is a compare-and-retry loop: read outside the lock, compute, then write only if the record still holds the old value, else repeat. That keeps user code outside the lock, but it needs a second lookup and retry logic, and it can spin under contention. For an int function the lock-held version is simpler and easier to reason about.

The helper uses SnapshotKt.current rather than readable, as toString already does, so these methods record no read. readable would invoke the snapshot's read observer, and running observer callbacks under the global lock is exactly what the code avoids elsewhere by notifying after release. A composable that wants to re-render on changes still subscribes through getIntValue. I will note this in the comment so nobody expects an update call to create a dependency.

The atomicity covers threads that write through the same snapshot, which in practice means the global one. Two separate mutable snapshots that each add 1 to 3 still produce records holding 4 and 4. Those happen to merge under the equal-values rule in mergeRecords. Adding 1 in one snapshot and 2 in another gives 4 against 5, which still returns null and fails the apply. Making that case merge additively would change what existing snapshots see on conflict, and it is not what this request is about, so I leave mergeRecords as it is and extend its comment to say so. That keeps anyone from reading the new methods as a cross-snapshot counter.

The comment in the class header describes the write path and needs a sentence on the new updates. setIntValue gets a short note that its comparison reads outside the lock and points readers to the update methods for read-modify-write. The import for IntUnaryOperator joins the others. Nothing about parcelling changes: writeToParcel still writes the single int from getIntValue, the creator still reads one int and calls the one-argument constructor, and the stored format stays a lone int.

Existing callers are untouched. getIntValue, setIntValue, getValue, setValue, mergeRecords, the constructor and CREATOR keep their signatures and behaviour. The new methods are additions with new names, so nothing that compiles today stops compiling. The lambdas passed by the add methods capture only the delta, so each call allocates a small object, which is acceptable next to taking a global lock.

A test should start two or more threads on the global snapshot, have each call addAndGetIntValue(1) many times, and check that the final value equals the total number of calls. It should also check that the returned values from all threads are distinct. Further cases should show that getAndAddIntValue returns the old value, that an identity update on 3 returns 3 and sends no write notification, and that an operator which throws leaves the value unchanged. One case should pin down that two mutable snapshots adding different deltas still fail to merge.

@@ -1,9 +1,10 @@
 /*
  * Holds an int in Compose snapshot state that can also be written to a Parcel. The value lives in
  * a chain of IntStateRecord objects. Reads go through SnapshotKt.readable. Writes take the
- * snapshot lock, get an overwritable record for the current snapshot and then notify the write. In
- * a conflicting apply, the two sides merge only when they hold the same number. Parcelling stores
- * only the current int.
+ * snapshot lock, get an overwritable record for the current snapshot and then notify the write.
+ * Read-modify-write updates read the current record and write the result under that same lock, so
+ * concurrent updates through one snapshot are never lost. In a conflicting apply, the two sides
+ * merge only when they hold the same number. Parcelling stores only the current int.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotKt;
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, MutableState, IntValueState {
     public IntStateRecord state;
@@ -44,7 +46,9 @@
     @Override
     public SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // A merge succeeds only on equal values: current 3 and applied 3 return current, while 3
-        // against 4 returns null, which reports the conflict as unmergeable.
+        // against 4 returns null, which reports the conflict as unmergeable. The update methods do
+        // not change this: their atomicity covers threads writing through one snapshot, so two
+        // separate snapshots that add 1 and 2 to 3 still conflict here.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
@@ -71,6 +75,8 @@
     }
 
     public void setIntValue(int i) {
+        // This value is read outside the lock, so getIntValue followed by setIntValue is not
+        // atomic. Read-modify-write callers use updateIntValue or the add methods instead.
         IntStateRecord current = SnapshotKt.current(this.state);
         // Writing the same value is a no-op, so no record is created and no write notification is
         // sent.
@@ -88,6 +94,29 @@
         }
     }
 
+    /*
+     * Read-modify-write helpers. Each reads the value the current snapshot sees and writes the
+     * result under the snapshot lock in one step, so threads updating through the same snapshot
+     * (usually the global one) never overwrite each other's change. The operator runs while the
+     * lock is held: it must be quick, must not block and must not write snapshot state. None of
+     * these records a read; observers subscribe through getIntValue.
+     */
+    public int updateIntValue(IntUnaryOperator operator) {
+        return update(operator, false);
+    }
+
+    public int getAndUpdateIntValue(IntUnaryOperator operator) {
+        return update(operator, true);
+    }
+
+    public int addAndGetIntValue(int delta) {
+        return update(value -> value + delta, false);
+    }
+
+    public int getAndAddIntValue(int delta) {
+        return update(value -> value + delta, true);
+    }
+
     @Override
     public void setValue(Object value) {
         // Any Number is accepted and truncated by intValue, so 3.9 becomes 3. A non-Number throws
@@ -101,6 +130,28 @@
         return "MutableIntState(value=" + SnapshotKt.current(this.state).value + ")@" + hashCode();
     }
 
+    private int update(IntUnaryOperator operator, boolean returnPrevious) {
+        int previous;
+        int next;
+        Snapshot snapshot;
+        synchronized (SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            // The record is read inside the lock, so no other writer through this snapshot can
+            // change it between the read and the write below.
+            IntStateRecord current = SnapshotKt.current(this.state);
+            previous = current.value;
+            next = operator.applyAsInt(previous);
+            // An unchanged result writes nothing and notifies nothing, as in setIntValue.
+            if (next == previous) {
+                return previous;
+            }
+            SnapshotKt.overwritableRecord(this.state, this, snapshot, current).value = next;
+        }
+        // As in setIntValue, the write is notified after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return returnPrevious ? previous : next;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getIntValue());
